Both gcc2025 button events on the referral page, copying the code and inviting a friend, say what was tapped. Neither says which screen brought the user to the page. The page can be reached from more than one place, so analytics cannot tell which entry point leads to invites.

Screens that open the page should be able to pass their own name, and both events should then report it. Screens that open the page the way they do today must keep working, and their events must look exactly as they do now.

The fragment logs two analytics events under "gcc2025ButtonClick". The long-press handler `copyReferralCode` builds a map holding only `button` = "copyReferralCode". The invite handler `inviteFriend` builds a map with `button` = "inviteFriend" and a fixed `from` = "pointInviteFragment". That `from` value names this fragment, not the screen that opened it. It is the same constant every time, so it cannot separate entry points. The fragment is created with its no-argument constructor; the reward campaign screen does `new PointInviteFragment()` and opens it. Nothing about the caller reaches the instance.

The usual Android way to give a fragment creation-time data is its arguments bundle. The framework keeps that bundle across recreation, for example on a configuration change, and a constructor parameter does not survive that. So I plan a static `newInstance(String source)` factory that puts the name into a `Bundle` under a private key and calls `setArguments`. `onCreate` already sets up `context`, so it will also read the value into a `source` field there. `ActionFragment` is probably a plain support or framework `Fragment` subclass, so `getArguments` and `setArguments` should be available; I still have to check that it does not override them. `Bundle` is already imported, so no new import is needed.

I also considered changing the existing `from` value, since that key already exists in the invite event. I am rejecting that. Dashboards probably already group on `from` = "pointInviteFragment", and redefining it would silently change the meaning of data already collected. The copy event has no `from` at all. Putting the caller into `from` only there would make the same key mean different things in the two events. A new `source` key, added to both events by one small helper, keeps every existing field untouched and treats the two buttons the same.

The helper `putSource` adds `source` only when the stored value is non-null and non-empty. That is the central compatibility rule. A fragment built with the old constructor has no arguments, so `getArguments` returns null, `source` stays null, and both maps come out exactly as they do now. The reward campaign screen keeps compiling and gets the same events. It can switch to the factory later if it wants its name recorded.

For the invite button on a page opened with `newInstance("rewardCampaign")`, the event map today is button "inviteFriend", from "pointInviteFragment". With the new lines it is button "inviteFriend", from "pointInviteFragment", source "rewardCampaign". For a long press on the code, opened the same way, today's map is button "copyReferralCode". It becomes button "copyReferralCode", source "rewardCampaign". The copy to the clipboard, the `CheckYourFriendDialog`, and the `false` return are unchanged. With `newInstance("")` or `newInstance(null)` both maps stay as they are today, because an empty or null name carries nothing worth logging.

Edge cases are few. The source is read once in `onCreate`, so it sits next to `context`. It is ready well before any click handler can run, since the handlers are attached in `onCreateView`. After recreation, the restored arguments give the same value again. The lambda that captures `referralCode` is not affected. The comment on the `from` key in `inviteFriend` stays accurate, because `from` still means this fragment. I will put short doc comments on the new field, factory and helper saying that a missing source leaves the events unchanged, so nobody later reads the absence as a bug.

A test should create the fragment through `newInstance("x")`, trigger each handler, and check that the logged map has `source` = "x" and still has the original `button`, plus `from` for the invite. A second case should build the fragment with the plain constructor and check that neither map has a `source` key. A third should pass an empty string and get the same result as the plain constructor. A recreation case, destroying and restoring the fragment and then clicking, would confirm the value comes from the arguments and not from state held only in memory.

No layout, string resource, JSON key read from `PointsStore`, or share behaviour changes. The only visible difference is the optional extra key in the two analytics events, and only for callers that choose to supply a name.

@@ -38,6 +38,13 @@
      * onCreate must have run before the view is built.
      */
     private Context context;
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Name of the screen that opened this page, read from the fragment arguments in onCreate;
+     * null when the fragment was created without arguments, in which case the analytics events
+     * carry no source.
+     */
+    private String source;
     @BindView(R.id.point_invite_referral_code_tv) TextView mReferralCodeTextView;
     @BindView(R.id.point_invite_action_tv) TextView mInviteActionTextView;
     @BindView(R.id.point_invite_header1_tv) TextView mHeader1TextView;
@@ -49,10 +56,27 @@
     @BindView(R.id.point_invite_rule3_title_tv) TextView mRule3TitleTextView;
     @BindView(R.id.point_invite_rule3_message_tv) TextView mRule3MessageTextView;
 
+    /**
+     * Creates the fragment with the name of the screen that opens it, so both gcc2025 button
+     * events can report where the user came from. The plain constructor still works and simply
+     * leaves the source out.
+     */
+    public static PointInviteFragment newInstance(String source) {
+        PointInviteFragment fragment = new PointInviteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstatnceState) {
         super.onCreate(savedInstatnceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE);
+        }
     }
 
     @Override
@@ -122,9 +146,20 @@
         return rootView;
     }
 
+    /**
+     * Adds the opening screen to a gcc2025 event under the source key. Nothing is added when the
+     * fragment was created without a source, so those events look exactly as before.
+     */
+    private void putSource(Map<String, Object> eventMap) {
+        if (source != null && !source.isEmpty()) {
+            eventMap.put("source", source);
+        }
+    }
+
     private boolean copyReferralCode(String referralCode, View view) {
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("button", "copyReferralCode");
+        putSource(eventMap);
         TvAnalytics.logEvent(context, "gcc2025ButtonClick", eventMap);
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,6 +181,7 @@
         eventMap.put("button", "inviteFriend");
         // The extra from key records that this invite came from this fragment.
         eventMap.put("from", "pointInviteFragment");
+        putSource(eventMap);
         TvAnalytics.logEvent(context, "gcc2025ButtonClick", eventMap);
 
         PointsStore.getInstance();
